DoubleProgressView only looks right at certain heights. The rounded background stays near the top while the progress lines and icons follow the middle of the view, so they drift apart as the view gets taller. The view also ignores its padding, and with a wrap_content height it takes all the space the parent offers. The background, lines and icons should share one centre line inside the padding, and wrap_content should fit the content's height. Changing bgHeight at runtime should update the layout, and widthView and heightView should report the measured size.

The view positions its parts by two unrelated rules. drawBackground starts the track at bgHeight / 2 from the top, whatever the height of the view is, unless the view is shorter than bgHeight. onDraw builds rectA and rectB from the view's own height and puts the lines and icons around their centerY. Unless the view is shorter than bgHeight, the two rules agree only when the view is exactly twice as tall as bgHeight, and nothing in the class asks for that height.

Take a view 400 px wide and 60 px high without padding, with a bgHeight of 16, a strokeWidth of 2 and an iconPadding of 30. Today the track runs from 8 to 24, so its middle is at 16. The lines are drawn at 30 plus half of strokeWidth, which is 31, and the icons are centred on 30. The bars therefore hang well below the track that should contain them.

A smaller height shows the same fault in another way. With a bgHeight of 16 and a height of 20, the check heightView < bgHeight is false, so the track still goes from 8 to 24 and loses its lowest 4 px at the bottom of the view. The fallback that fills the height from 0 only helps once the view is shorter than the track itself.

Measurement adds to the problem. onMeasure calls super.onMeasure, and the default implementation in View treats an AT_MOST spec like an exact one. A wrap_content height therefore becomes the whole height offered by the parent, which makes the gap between track and bars as large as it can be. With an UNSPECIFIED spec, as in a vertical ScrollView, the default returns only the suggested minimum height, which is zero when neither a minimum nor a background drawable is set.

The stored sizes are a second source of truth. widthView and heightView hold the sizes from the specs, and only the background uses them, while the halves use width and height. Under an UNSPECIFIED spec the two can differ. I want the drawing to depend on a single rectangle, the view's bounds minus its padding, and to derive everything else from it. widthView and heightView are public, so I keep them, but they now take measuredWidth and measuredHeight. For an exact spec that is the same number as before.

The simplest alternative is to change only the top of the track to (heightView - bgHeight) / 2. That lines things up for exact heights, but it leaves wrap_content and padding as they are and keeps the background tied to the spec size. Going the other way and pinning the bars to bgHeight would be worse, because a tall view would then show everything at its top edge.

So layoutHalves fills contentRect first and splits it at centerX into rectA and rectB. Each half keeps its horizontal inset of iconPadding / 2. The vertical inset goes away because it never moved centerY, and the vertical position now comes from contentRect. For the 400 px view this still gives 15 to 185 and 215 to 385, so the horizontal range of both bars stays the same when there is no padding.

With the first example the new lines give a track height of 16, a top of 22 and a bottom of 38. Both bars are drawn at 30 and both icons are centred on 30. I also drop the vertical shift of half a strokeWidth, because otherwise the bars would still sit slightly off the track's middle. This moves the lines up by 1 px in this example, and it happens in every layout, including those where the track was already in the right place. The horizontal offset of strokeWidth at the start of each bar stays.

The wrap_content height is the largest of bgHeight, iconPadding and the two icon heights, plus the vertical padding, and never less than the suggested minimum. Suppose bgHeight is 16, iconPadding is 15, the icons are 24 px high, the padding is 4 at the top and bottom, and the parent offers 800. Today the view becomes 800 px high. Afterwards it measures 32, contentRect runs from 4 to 28, and the track lies between 8 and 24 around a centre of 16.

For the width I keep what wrap_content does now, which is to take everything offered. A progress bar has no natural length, and shrinking it would change layouts for no benefit. getDefaultSize already behaves this way. Only the UNSPECIFIED case gets a new answer, with room for both icons and the insets of both halves, so that the bar does not collapse in a container that scrolls sideways.

I compute the rectangles on each draw and not in onSizeChanged. The padding can change while the size stays the same, and onSizeChanged would then not run and would leave old positions behind. The work is only a few float assignments. bgHeight is still read while drawing, but it now also affects the measured height, so its setter asks for a new layout as well as a redraw. The constructor goes through that setter too, which is harmless before the view is attached. The icons are assigned in the constructor without an initializer, and Kotlin does not allow a custom setter on such a property. Their comment therefore tells callers to request a layout after replacing one with a bitmap of another size.

Two narrow cases need care now that padding counts. If the padding uses up the whole view, contentRect is empty and onDraw stops before drawing anything. If a half is narrower than its two insets, its width is negative, and today a positive progress would then run backwards. progressLength treats such a half as zero wide. An icon wider than iconPadding still reaches past the start of its half at progress zero, but horizontal padding now gives the layout a way to leave room for it.

Callers need no change in code. The love calendar activity scales its value by DoubleProgressView.mMaxProgress, and the mapping from progress to length stays linear on the inner width of a half. What still has to be checked is the height and padding in the layout that holds this view. A fixed height probably just shows the track moving to the middle, but padding that had no effect until now will start to push the content inward.

Tests should pin the measured height for exact, AT_MOST and UNSPECIFIED specs, including an AT_MOST limit smaller than the content, where the limit must win. Drawing to a bitmap 60 px high should show the track's middle, both lines and both icons on row 30. A second drawing with uneven top and bottom padding should show all of them moving together. A last case should set bgHeight after layout and check that a wrap_content view gets a new height.

@@ -3,9 +3,10 @@
  * left edge of the left half, and progress B grows leftward from the right edge of the right half,
  * each with an icon riding on its tip. The constructor reads the styled attributes, decodes both
  * icons and then configures the paints, which take their colors and widths only at that moment.
- * onMeasure stores the spec sizes that drawBackground uses, while onDraw lays out the halves from
- * the view's own width and height. The two setters store a value and call invalidate to get a
- * redraw.
+ * onMeasure keeps exact sizes and wraps the height around the tallest of track, bars and icons.
+ * onDraw lays out the track and both halves inside the padding, on one shared centre line. The two
+ * progress setters store a value and call invalidate to get a redraw, while the setter of bgHeight
+ * also requests a new layout.
  */
 package com.dorsavik.lovers.view
 
@@ -23,6 +24,7 @@
 import com.talrera.compose.util.LogUtil
 import com.dorsavik.lovers.R
 import com.dorsavik.lovers.base.App
+import kotlin.math.ceil
 
 /**
  * @Description : 双向的进度条
@@ -40,6 +42,12 @@
 
     // 默认的进度条高度
     var bgHeight = App.dip2px(16f).toFloat()
+        set(value) {
+            field = value
+            // The wrap_content height depends on it, so a redraw alone is not enough.
+            requestLayout()
+            invalidate()
+        }
 
     // 描线的线条宽度
     var strokeWidth = App.dip2px(1f).toFloat()
@@ -58,9 +66,12 @@
     private val rectA = RectF()
     private val rectB = RectF()
 
-    /**
-     * Serves as the stroke width of both progress lines and, halved, as the inset of each half's
-     * rectangle, so it sets both the line thickness and the margin around it.
+    // The view's bounds minus the padding; the track, the bars and the icons are placed in it.
+    private val contentRect = RectF()
+
+    /**
+     * Serves as the stroke width of both progress lines and, halved, as the horizontal inset of
+     * each half's rectangle, so it sets both the line thickness and the margin at its ends.
      */
     private val iconPadding = App.dip2px(15f).toFloat()
 
@@ -68,11 +79,14 @@
     private var progressColorB = 0
     var bgColor = 0
 
+    // The measured size, padding included, as of the last onMeasure.
     var widthView = 0
     var heightView = 0
 
     /**
      * Decoded from drawableResA and drawableResB, which both fall back to the same drawable.
+     * Their heights count towards the wrap_content height, so call requestLayout after replacing
+     * one with a bitmap of another size.
      */
     var mIconA: Bitmap
     var mIconB: Bitmap
@@ -128,18 +142,53 @@
 
     }
 
+    /**
+     * Places contentRect and both halves. It runs on every draw, because the padding can change
+     * while the size of the view stays the same.
+     */
+    private fun layoutHalves() {
+        contentRect.set(
+            paddingLeft.toFloat(),
+            paddingTop.toFloat(),
+            (width - paddingRight).toFloat(),
+            (height - paddingBottom).toFloat()
+        )
+
+        // 左右各占一半的区域
+        rectA.set(contentRect.left, contentRect.top, contentRect.centerX(), contentRect.bottom)
+        rectB.set(contentRect.centerX(), contentRect.top, contentRect.right, contentRect.bottom)
+        // For example, a content width of 400 without padding and a 30 px iconPadding make rectA
+        // span 15 to 185 and rectB 215 to 385, each 170 px wide.
+        rectA.inset(iconPadding / 2, 0f)
+        rectB.inset(iconPadding / 2, 0f)
+    }
+
+    /**
+     * Progress maps linearly onto the half's inner width, so 50 of 100 on a 170 px half gives
+     * 85 px. A half that is narrower than its insets counts as zero wide.
+     */
+    private fun progressLength(half: RectF, progress: Float): Float {
+        return half.width().coerceAtLeast(0f) * progress / mMaxProgress
+    }
+
+    private fun drawBar(canvas: Canvas, startX: Float, endX: Float, paint: Paint) {
+        val path = Path()
+        path.moveTo(startX, contentRect.centerY())
+        path.lineTo(endX, contentRect.centerY())
+        canvas.drawPath(path, paint)
+    }
+
+    private fun drawIcon(canvas: Canvas, icon: Bitmap, centerX: Float) {
+        // icon.width / 2 is integer division.
+        canvas.drawBitmap(icon, centerX - icon.width / 2, contentRect.centerY() - icon.height / 2f, null)
+    }
+
     private fun drawBackground(canvas: Canvas) {
-        // The background is bgHeight tall and starts at bgHeight/2, so 16 px gives top 8 and
-        // bottom 24. When the measured height is under bgHeight, it fills the whole height from 0
-        // instead.
-        var height = bgHeight
-        var top = bgHeight / 2
-        if (heightView < bgHeight) {
-            height = heightView.toFloat()
-            top = 0f
-        }
-        val bottom = top + height
-        val rect = RectF(1f, top, widthView - 1f, bottom)
+        // The track is bgHeight tall, or as tall as the content area if that is less, and centred:
+        // 16 px in a 60 px area gives top 22 and bottom 38.
+        val height = minOf(bgHeight, contentRect.height())
+        val top = contentRect.centerY() - height / 2
+        val rect = RectF(contentRect.left + 1f, top, contentRect.right - 1f, top + height)
 
         canvas.drawRoundRect(rect, radius, radius, bgPaint)
     }
@@ -189,85 +238,65 @@
         // Nothing is drawn when the canvas is null.
         canvas?.run {
 
+            layoutHalves()
+            // Padding that uses up the whole view leaves no room to draw in.
+            if (contentRect.isEmpty) {
+                return
+            }
+
             // 绘制背景
             drawBackground(this)
 
-            // 左右各占一半的区域
-            rectA.set(0f, 0f, this@DoubleProgressView.width / 2f, this@DoubleProgressView.height.toFloat())
-            // For example, width 400, height 60 and a 30 px iconPadding give rectA (15, 15, 185,
-            // 45) and rectB (215, 15, 385, 45), each 170 px wide.
-            rectA.inset(iconPadding / 2, iconPadding / 2)
-
-            rectB.set(
-                this@DoubleProgressView.width / 2f,
-                0f,
-                this@DoubleProgressView.width.toFloat(),
-                this@DoubleProgressView.height.toFloat()
-            )
-            rectB.inset(iconPadding / 2, iconPadding / 2)
-
             // 绘制长度
-            val pathA = Path().also {
-                // Progress maps linearly onto the half's inner width, so 50 of 100 on a 170 px
-                // half gives an 85 px line. The line starts strokeWidth in from the edge and sits
-                // strokeWidth/2 below the centre line.
-                val progressFloatA = rectA.width() * progressA / mMaxProgress
-                it.moveTo(
-                    rectA.left + strokeWidth,
-                    rectA.centerY() + strokeWidth / 2
-                )
-                it.lineTo(
-                    rectA.left + strokeWidth + progressFloatA,
-                    rectA.centerY() + strokeWidth / 2
-                )
-
-                canvas.drawPath(it, progressPaintA)
-            }
-
-            val pathB = Path().also {
-                // Mirror of A: the line starts strokeWidth in from rectB's right edge and extends
-                // leftward by the mapped length.
-                val progressFloatB = rectB.width() * progressB / mMaxProgress
-                it.moveTo(
-                    rectB.right - strokeWidth,
-                    rectB.centerY() + strokeWidth / 2
-                )
-                it.lineTo(
-                    rectB.right - strokeWidth - progressFloatB,
-                    rectB.centerY() + strokeWidth / 2
-                )
-
-                canvas.drawPath(it, progressPaintB)
-            }
-
-            // Recomputed for the icons, which are centred on rectA.left plus the length, without
-            // the strokeWidth offset; mIconA.width / 2 is integer division.
-            val progressFloatA = rectA.width() * progressA / mMaxProgress
-            val progressFloatB = rectB.width() * progressB / mMaxProgress
+            // A starts strokeWidth in from the left edge of its half and grows rightward; B mirrors
+            // it from the right edge of the other half.
+            val progressFloatA = progressLength(rectA, progressA)
+            val progressFloatB = progressLength(rectB, progressB)
+            val startA = rectA.left + strokeWidth
+            val startB = rectB.right - strokeWidth
+            drawBar(this, startA, startA + progressFloatA, progressPaintA)
+            drawBar(this, startB, startB - progressFloatB, progressPaintB)
+
             // 绘制Icon
-            drawBitmap(
-                mIconA,
-                rectA.left - mIconA.width / 2 + progressFloatA,
-                rectA.centerY() - mIconA.height / 2f,
-                null
-            )
-            // Icon B is centred on rectB.right minus its length, so at full progress it reaches
-            // rectB.left.
-            drawBitmap(mIconB, rectB.right - mIconB.width / 2 - progressFloatB, rectB.centerY() - mIconB.height / 2f, null)
+            // The icons are centred without the strokeWidth offset, so at full progress icon B
+            // reaches rectB.left.
+            drawIcon(this, mIconA, rectA.left + progressFloatA)
+            drawIcon(this, mIconB, rectB.right - progressFloatB)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // These are the spec sizes, not the measured dimensions; with wrap_content they are the
-        // parent's limits. Only drawBackground reads them.
-        widthView = MeasureSpec.getSize(widthMeasureSpec)
-        heightView = MeasureSpec.getSize(heightMeasureSpec)
+        // With wrap_content the width still takes all that the parent offers, while the height
+        // wraps the content. Exact sizes are kept.
+        setMeasuredDimension(
+            getDefaultSize(desiredWidth(), widthMeasureSpec),
+            resolveSize(desiredHeight(), heightMeasureSpec)
+        )
+
+        widthView = measuredWidth
+        heightView = measuredHeight
 
         LogUtil.i("双向进度条：w:${widthView},h:${heightView}")
     }
 
+
+    /**
+     * Room for both icons and the insets of both halves, plus the padding. It only matters when
+     * the parent sets no limit on the width.
+     */
+    private fun desiredWidth(): Int {
+        val content = iconPadding * 2 + mIconA.width + mIconB.width
+        return maxOf(suggestedMinimumWidth, ceil(content).toInt() + paddingLeft + paddingRight)
+    }
+
+    /**
+     * The tallest of the track, the bars and the icons, plus the padding.
+     */
+    private fun desiredHeight(): Int {
+        val iconHeight = maxOf(mIconA.height, mIconB.height).toFloat()
+        val content = maxOf(bgHeight, iconPadding, iconHeight)
+        return maxOf(suggestedMinimumHeight, ceil(content).toInt() + paddingTop + paddingBottom)
+    }
 
     /**
      * Only the upper bound is clamped: 150 is stored as 100, while values below zero pass through
